The roaming feature module only lets a consumer ask for each screen by its exact type, so code that decides at runtime which roaming screen to open must depend on all four screens separately and choose between them itself. Make the screens available as one collection that can be looked up by screen class, created only on demand, with existing injections of screens and navigations working as before.

BaseBinds currently holds only navigation bindings: each one maps a screen's Navigation interface to its Impl. The screens come from the provide methods, which according to the header build a fresh screen per call, and each is reachable only under its own type. That suits a consumer that knows at compile time which screen it wants. One holding a Class value at runtime has to inject four separate providers and branch over them, then extend that branching for every new screen. The module also feeds the deep link handler component, which is probably the sort of place where such a choice comes up, though I still have to check how it picks its screen.

Dagger's map multibindings fit this directly. Each screen gets a @Binds method in BaseBinds with @IntoMap and a @ClassKey naming that screen's class, taking the already provided screen as its parameter. A handwritten lookup in the module would repeat the branching and need its own wiring, whereas these declarations stay code-free like the rest of the interface. The navigation bindings keep their signatures, so whoever asks for a Navigation or a single screen resolves it as today. The generated components create the module with its no-argument constructor, and that is unaffected because I add no state and no constructor.

The value type is the awkward part. I see no common screen type named in this module, so I bind the values as Object instead of guessing at one. The key makes up for that: a consumer can call cast on the same Class it used for the lookup and get a typed screen without an unchecked cast. The cost is that Map<Class<?>, Object> is a broad type, so another module in the same component contributing to the same unqualified map would share it. That is probably not happening, but it is worth checking before anyone consumes the map.

Take a consumer that wants ScreenRoamingSavings.class. At present nothing in BaseBinds contributes to a map, so requesting Map<Class<?>, Provider<Object>> gets no entries from here, and without another contributor Dagger rejects it as a missing binding. With the new bindings, looking up ScreenRoamingSavings.class yields a provider whose get returns a savings screen. Looking up ScreenRoaming.Navigation.class returns null, since only the screens are keyed, and so does a subclass of a screen, because keys match exactly.

The form of the request matters. Injecting the map with plain Object values would build all four screens at once, while Provider values create only the one asked for, so the comment beside the bindings should say so. A test should build a small component exposing the Provider form and check that the key set is exactly the four screen classes, that each provider returns an instance of its key, and that two get calls on one provider return different objects, since the screens are unscoped.

@@ -2,13 +2,16 @@
  * Supplies the roaming feature's four screens and maps each screen's Navigation interface to its
  * concrete implementation. The provide methods build a fresh screen per call, passing the
  * dependency provider and the bound navigation through fluent setters; the nested BaseBinds
- * supplies those navigation bindings.
+ * supplies those navigation bindings and also collects the four screens into a map keyed by
+ * screen class.
  */
 package ru.quararo.roaming.di;
 
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import ru.quararo.roaming.ui.navigation.ScreenRoamingCountryDetailedNavigationImpl;
 import ru.quararo.roaming.ui.navigation.ScreenRoamingNavigationImpl;
@@ -33,6 +36,29 @@
         @Binds ScreenRoamingCountryDetailed.Navigation bindScreenRoamingCountryDetailedNavigation(ScreenRoamingCountryDetailedNavigationImpl function);
         @Binds ScreenRoamingOptionDetailed.Navigation bindScreenRoamingOptionDetailedNavigation(ScreenRoamingOptionDetailedNavigationImpl function);
         @Binds ScreenRoamingSavings.Navigation bindScreenRoamingSavingsNavigation(ScreenRoamingSavingsNavigationImpl function);
+
+        // Screens by class, for callers that choose the screen at runtime. Inject the map as
+        // Map<Class<?>, Provider<Object>>: with plain Object values all four screens are built
+        // at once. Each value is an instance of its key, so key.cast(value) is safe.
+        @Binds
+        @IntoMap
+        @ClassKey(ScreenRoaming.class)
+        Object bindScreenRoamingIntoMap(ScreenRoaming screen);
+
+        @Binds
+        @IntoMap
+        @ClassKey(ScreenRoamingCountryDetailed.class)
+        Object bindScreenRoamingCountryDetailedIntoMap(ScreenRoamingCountryDetailed screen);
+
+        @Binds
+        @IntoMap
+        @ClassKey(ScreenRoamingOptionDetailed.class)
+        Object bindScreenRoamingOptionDetailedIntoMap(ScreenRoamingOptionDetailed screen);
+
+        @Binds
+        @IntoMap
+        @ClassKey(ScreenRoamingSavings.class)
+        Object bindScreenRoamingSavingsIntoMap(ScreenRoamingSavings screen);
     }
 
     // Unscoped: each call returns a new ScreenRoaming, and whatever the last setter in the chain
